The cash record details screen forgets its note state whenever it is recreated, for example on rotation. It rebuilds everything from the record in the opening intent, so a note saved since the screen opened becomes "unsaved" again. The save text reappears, and leaving asks to save a note that is already stored. The delete and amount screens also receive the record with its old note. After recreation the screen should show exactly what it showed before: the same record, the same saved baseline and the same typed text. The save prompt should appear only for a real unsaved edit.

Today the screen takes all of its state from the intent. initialise reads the record with arguments.getSerializable(ARG_TRANSACTION). It then sets mNoteOrig from that record's note, or "" when the note is null, clears mAskSaveNote and hides mNotesEtOpTxt. Finally it puts mNoteOrig into the field before attaching mCustomNoteTextWatcher. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A recreated instance therefore starts as though the screen had just been opened.

That is wrong because the note flow changes state in memory after opening. The save text's handler is optimistic. It moves mNoteOrig to the typed text, moves the watcher's baseline with setOrigValue, and clears the flag. updateDatabase also writes the typed text onto mTransaction with setNote. None of that reaches the intent. After a recreation the baseline falls back to the note the screen was opened with.

Here is a concrete case. The record opens with note "Bus fare". The user types "Bus fare home" and taps save, so mNoteOrig and mTransaction's note both become "Bus fare home" and the save text is hidden. Then the device rotates. The new instance sets mNoteOrig to "Bus fare" and fills the field with "Bus fare". The EditText then probably restores its own frozen text, "Bus fare home", with the watcher already attached. The watcher sees a difference from "Bus fare", shows the save text again and sets mAskSaveNote. Done or return home now prompts to save a note that is already stored. Worse, mTransaction is the intent copy again, so the amount editor and the delete screen get a record whose note is "Bus fare".

With the new code the same steps produce a different result. The saved state holds the record with note "Bus fare home", a baseline of "Bus fare home" and field text "Bus fare home". The recreated instance takes the record from the state. It takes the baseline and the text from the state too, computes that they are equal, leaves mAskSaveNote false and keeps the save text invisible. A second case is an edit that was never saved: baseline "Bus fare", text "Bus fare home". Here the restored flag becomes true and the save text is visible. So the exit prompt still appears, and the amount button still asks first, exactly as before the rotation.

The baseline has to be stored separately and cannot be derived from the record. The failure path of the optimistic save puts mNoteOrig back to the old note, but it leaves mTransaction carrying the typed note, because updateDatabase already called setNote. In that state the record says "Bus fare home" while the baseline says "Bus fare", and both facts matter after recreation. I therefore keep three values: the record itself, mNoteOrig and the current field text. The text is stored explicitly instead of relying on the EditText freezing its own content. That way the flag and the save text can be computed before the watcher is attached, whatever the custom edit text does with its own state.

initialise overrides a method of the base activity and takes no arguments, so I cannot pass the Bundle through. onCreate parks savedInstanceState in a private field, calls initialise, and clears the field straight after. initialise reads the state only at the two points that need it. Other routes were possible. A separate restore step could run after initialise and set the text with the watcher already attached. It would then depend on the watcher's side effects to fix the flag and the visibility, and it would render the intent's note first and then overwrite it. Keeping the decision inside initialise means the field is filled once, before the watcher is attached, just as it is today.

In initialise the record is still read from the extras first. When the state holds a record, that record replaces it. Everything rendered from the record — date, amounts, category, icon, buttons — uses whichever copy won. For a recreated screen those copies differ only in the note, so the display stays as it was. The view-only and delete flags keep coming from the intent, which survives recreation anyway.

For the note, mNoteOrig starts from the record as before. When state exists, mNoteOrig is overridden by the stored baseline and the field text by the stored text. Both reads use getString with a default of the current baseline, so a state Bundle missing a key degrades to the fresh-start behaviour. mAskSaveNote becomes whether the text differs from the baseline, and the save text is made visible exactly when the flag is true. On a fresh start the text equals the baseline, so the flag is false and the save text invisible, the same as today. The field is then filled with that text instead of always with mNoteOrig, and the comment above that call is updated to say so.

onSaveInstanceState calls super and then stores the record, mNoteOrig and the field's current text. None of these is ever null: mNoteOrig is normalised in initialise and only ever receives field text or the record's note after a set, and Editable's toString never returns null. The keys are new private constants that live only inside this screen's saved Bundle. They do not touch the three intent keys, so createIntent and every caller keep working unchanged. That covers both overloads as called with (true, false), (false, false), (false) and (true).

After the watcher is attached, the EditText probably restores its own frozen text once more during the activity's restore phase. That text equals the stored text, so the watcher compares it with the restored baseline and lands on the same flag and visibility that initialise already set. The result is harmless and consistent either way.

Some edge cases remain. A write still in flight when the screen is recreated reports to the old instance's callbacks, so the new instance never learns the outcome. With the optimistic save, the new instance keeps the moved baseline. A late failure would leave it looking saved while the database holds the older note, which is no worse than today. In the dialog path the flag is cleared before the write, but the baseline moves only on success. If the screen is recreated mid-write, the stored state has the old baseline and the typed text, and the user is asked again. Saving the same text twice is safe. The save dialog itself probably is not recreated, but the restored flag guarantees the prompt returns on the next exit.

The deleted result from DeleteTransactionActivity still arrives in onActivityResult of whichever instance exists. It clears the flag and finishes, so restoration does not interfere with deletion. The amount editor is not started for a result, and it now at least receives the record with its current note.

The comments need mending in three places. The header says the arguments are read once in initialise; it now also says that saved state takes precedence on recreation. The doc on mTransaction gains that it may come from the saved state. The doc on mNoteOrig explains why it is kept apart from the record.

A test fits next to the existing Robolectric controller usage. The first case builds the screen with an intent whose note is "Bus fare" and types "Bus fare home". It then invokes the save text, saves the instance state into a Bundle, and creates a fresh controller from the same intent with that Bundle. The test should assert that the save text is invisible, that the field holds "Bus fare home", and that done finishes without a dialog. A second case skips the save and asserts that the save text is visible after recreation. A third starts with no saved state and checks that the screen behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one cash record and lets the user edit and save its note, and, where allowed, delete it or
  * open the amount editor for the starting cash on hand. The opening arguments arrive in an intent
- * built by createIntent and are read once in initialise. The note flow is shared between a
+ * built by createIntent and are read once in initialise; when the screen is recreated (for example
+ * after a rotation) the record and the note state kept in onSaveInstanceState take precedence over
+ * the intent's record, so a saved or half-typed note survives. The note flow is shared between a
  * CustomNoteTextWatcher and three fields. mNoteOrig is the saved baseline; the watcher compares
  * the text with it and sets mAskSaveNote through its callback. Each exit path (done, return home,
  * edit amount) checks that flag and asks to save before it continues. Deleting goes through
@@ -74,14 +76,22 @@
     private static final String ARG_VIEW_ONLY = "argviewonly";
     private static final String ARG_ALLOW_DELETE = "argallowdelete";
 
-    /**
-     * Read from the intent extras; updateDatabase changes its note in place when a save is
-     * started.
+    // Keys of the instance state. They only live inside this screen's saved Bundle, so they are
+    // independent of the intent keys above.
+    private static final String STATE_TRANSACTION = "statetransaction";
+    private static final String STATE_NOTE_ORIG = "statenoteorig";
+    private static final String STATE_NOTE_TEXT = "statenotetext";
+
+    /**
+     * Read from the intent extras, or from the saved state when the screen is recreated;
+     * updateDatabase changes its note in place when a save is started.
      */
     private MoneyTransaction mTransaction;
     /**
      * Last saved note. It is never null after initialise, because a missing note becomes an empty
      * string. The watcher compares against it, and discarding an edit puts it back into the field.
+     * It is kept in the saved state apart from the record, because after a failed save the record
+     * holds the typed note while this still holds the earlier one.
      */
     private String mNoteOrig;
     /**
@@ -89,6 +99,10 @@
      * leaving, or opening the amount editor, shows the save prompt first.
      */
     private boolean mAskSaveNote;
+    /**
+     * The state handed to onCreate, kept only while initialise runs; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     /**
      * Shortcut that allows deletion, e.g. createIntent(a, t, false) is the same as createIntent(a,
@@ -119,7 +133,11 @@
         // away.
         mUnbinder = ButterKnife.bind(this);
         baseInitialise(this, this);
+        // initialise takes no arguments, so the saved state is parked in a field for it to read and
+        // dropped straight after.
+        mSavedState = savedInstanceState;
         initialise();
+        mSavedState = null;
     }
 
     @Override
@@ -135,8 +153,12 @@
 
         Bundle arguments = getIntent().getExtras();
         // The extras and the record are used without null checks, so the screen needs an intent
-        // built by createIntent.
+        // built by createIntent. After a recreation the saved record wins, because its note may
+        // have been saved since the screen was opened.
         mTransaction = (MoneyTransaction) arguments.getSerializable(ARG_TRANSACTION);
+        if (mSavedState != null && mSavedState.containsKey(STATE_TRANSACTION)) {
+            mTransaction = (MoneyTransaction) mSavedState.getSerializable(STATE_TRANSACTION);
+        }
         boolean viewOnly = arguments.getBoolean(ARG_VIEW_ONLY, false);
         boolean allowDelete = arguments.getBoolean(ARG_ALLOW_DELETE, true);
 
@@ -236,8 +258,15 @@
 
         //NOTE: the save text shows once the note differs from the saved one
         mNoteOrig = (mTransaction.getNote() != null) ? mTransaction.getNote() : "";
-        mAskSaveNote = false;
-        mNotesEtOpTxt.setVisibility(View.INVISIBLE);
+        String noteText = mNoteOrig;
+        if (mSavedState != null) {
+            // A recreated screen takes back its saved baseline and the text that was in the field,
+            // so an unsaved edit stays unsaved and a saved one stays saved.
+            mNoteOrig = mSavedState.getString(STATE_NOTE_ORIG, mNoteOrig);
+            noteText = mSavedState.getString(STATE_NOTE_TEXT, mNoteOrig);
+        }
+        mAskSaveNote = !noteText.equals(mNoteOrig);
+        mNotesEtOpTxt.setVisibility(mAskSaveNote ? View.VISIBLE : View.INVISIBLE);
         mNotesEtOpTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,8 +317,8 @@
             }
         });
         // The field is filled before the watcher is attached, so this initial text never reaches
-        // the callback.
-        mNotesEditText.setText(mNoteOrig);
+        // the callback; the flag and the save text were already set above to match it.
+        mNotesEditText.setText(noteText);
         mNotesEditText.addTextChangedListener(mCustomNoteTextWatcher);
     }
 
@@ -299,6 +328,16 @@
         // Records a screen view each time the screen resumes, under the fixed name
         // TRANS_DETAILS_CASH.
         getApp().trackScreenView(this, "TRANS_DETAILS_CASH");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record as edited, the last saved note and the field's text, so a recreated
+        // screen shows the same save state instead of starting again from the intent's note.
+        outState.putSerializable(STATE_TRANSACTION, mTransaction);
+        outState.putString(STATE_NOTE_ORIG, mNoteOrig);
+        outState.putString(STATE_NOTE_TEXT, mNotesEditText.getText().toString());
     }
 
     @Override
